Both view holders in the order list look up their child views once, and any id the inflated layout lacks just leaves that field null. Nothing reports it. The failure then shows up later and far away, in native binding, with no hint of which view or which holder was missing. Each missing child view should be reported with its holder and id name when the holder is built.

OrderViewHolder finds six children by id in its constructor: order_id, order_state, flight_info_list, order_price, order_mile_title and order_mile_price. LoadMoreViewHolder finds two: bottom_ProgressBar and bottom_title_tv. The class comment already says that a missing id leaves the field null. findViewById returns null for an id that is not in the inflated tree, and the cast of a null succeeds, so construction always completes. onCreateViewHolder, onBindViewHolder and createSegmentView are all native. The first use of these fields therefore probably happens where a Java stack trace says little. A layout variant without, for example, the mileage row would crash or misrender with no record of which lookup came back empty.

The cheapest place to catch this is the constructor itself, right after the lookups, because that is the only point where the id, its human name and the result all sit together. I would rather warn than throw. Some layouts may leave out a row on purpose, and the native bind may already tolerate a null for it. Failing construction would change behaviour for callers, while a warning changes nothing they observe. I also considered logging inside onBindViewHolder, but it is native and runs on every bind, so it would be both out of reach and noisy. The constructor runs once per holder.

To keep the two holders consistent, I put one small static helper in the adapter together with a LOG_TAG constant. It takes the holder name, the view name and the looked-up view, and it logs through Log.w only when the view is null. A static method on the outer class can be called from both inner classes, including the private LoadMoreViewHolder. A static member placed inside the non-static inner classes would not be allowed. I name the constant LOG_TAG so it cannot be confused with the existing tag field that setOrders fills. That field is left alone. The only new import is android.util.Log, which belongs to the platform the file already builds on.

Take a layout that lacks order_mile_title as an example. Today mileTitleText is null and nothing is logged. With the helper, mileTitleText is still null, and one warning reads "OrderViewHolder: child view order_mile_title not found". A load-more layout that has both ids gives the same fields as today and logs nothing. When several ids are missing, each gets its own line, so one holder creation can report up to six warnings. Field values, construction order and every public method stay as they are, so the code that calls getOrders, setOrders and getItemCount behaves exactly as before.

A test would inflate a layout missing one id and check two things: that exactly one warning naming that id is logged, and that the matching field is null. A complete layout should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,6 +63,18 @@
 
     @Override native public int getItemViewType(int position);
 
+    private static final String LOG_TAG = "OrderListAdapter";
+
+    /**
+     * Warns when a holder could not find one of its child views, so a layout without an expected
+     * id is reported when the holder is built rather than surfacing later as a null view.
+     */
+    private static void warnIfMissing(String holderName, String viewName, View child) {
+        if (child == null) {
+            Log.w(LOG_TAG, holderName + ": child view " + viewName + " not found");
+        }
+    }
+
     /**
      * Inner non-static class, so each instance keeps a reference to its adapter. All six child
      * views are looked up once at construction; a missing id leaves that field null.
@@ -84,6 +97,13 @@
             priceText = (TextView) itemView.findViewById(OrderResource.id.order_price);
             mileTitleText = (TextView) itemView.findViewById(OrderResource.id.order_mile_title);
             milePriceText = (TextView) itemView.findViewById(OrderResource.id.order_mile_price);
+
+            warnIfMissing("OrderViewHolder", "order_id", orderIdText);
+            warnIfMissing("OrderViewHolder", "order_state", stateText);
+            warnIfMissing("OrderViewHolder", "flight_info_list", flightInfoList);
+            warnIfMissing("OrderViewHolder", "order_price", priceText);
+            warnIfMissing("OrderViewHolder", "order_mile_title", mileTitleText);
+            warnIfMissing("OrderViewHolder", "order_mile_price", milePriceText);
         }
     }
 
@@ -99,6 +119,9 @@
             super(itemView);
             progressBar = (ProgressBar) itemView.findViewById(OrderResource.id.bottom_ProgressBar);
             loadingText = (TextView) itemView.findViewById(OrderResource.id.bottom_title_tv);
+
+            warnIfMissing("LoadMoreViewHolder", "bottom_ProgressBar", progressBar);
+            warnIfMissing("LoadMoreViewHolder", "bottom_title_tv", loadingText);
         }
     }
 
